The custom-list pager always opens on the first group, and nothing outside it can find out or change which group is showing. A screen that wants to open the list on a particular group, such as the one the user last worked in, cannot do that. After construction it also cannot switch groups or report the current one. I'd like callers to be able to:
- name a group by its key when creating the view, so it opens there;
- switch to a group by key later;
- ask for the key and displayed title of the group shown.

A chosen page should load its quotes exactly once.

Today the constructor runs three steps in a fixed order. `loadSettings` reads properties, `loadTitles` fills `keys`, `titles` and `stockCodes` from the store, and `buildView` creates one `CustomItemView` per group and wires them into a `ViewPager` behind a tab strip. The comment in `buildView` says only page 0 queries during construction. The pager starts at item 0 and `currentPage` starts at its default of 0. So the view always opens on the first group.

After that, the only way the shown page changes is a user gesture. Either a swipe or a tab tap reaches `onPageSelected`, which calls `onPageChanged`. That method calls `selectPage` on the item view and records `currentPage`. There is no public method besides `getView`, so a caller holding the object can neither move the pager nor learn which group it is on. The search popup is one such caller: it builds the view with a bundle and a filter mode and only takes its root view.

The need is therefore twofold. First, a caller needs a way to say "open on this group" at construction time. Second, it needs a way to switch to or query a group afterwards.

The natural identifier is the group key, not the index or the title. Titles are rewritten in `loadTitles`: either to a decoded custom name or to the short prefix-plus-last-character form, so a caller cannot know them in advance. Indexes depend on the order `listGroups` returns. Keys are what the store itself uses for `titleBundle.getString` and for the stock-code bundle, so they are stable.

For construction, the constructor already receives an `extras` bundle. Reading an optional string from it fits better than adding a constructor overload. The existing call with four arguments keeps compiling and behaves exactly as now when the bundle lacks the new entry. I define a public constant, `EXTRA_INITIAL_GROUP`, for the extras key, because callers must use that name. The same bundle is also handed to every `CustomItemView`. An extra string entry there is harmless, since those pages only read what they already read.

The initial selection is applied in a new private `applyInitialGroup`, called after `buildView`. It must run after `buildView`, because the pager, adapter and tab listener must exist before anything is selected. It returns early when `extras` is null or carries no such string. Otherwise it delegates to a public `selectGroup(String)`, so the construction path and the runtime path share one implementation.

The subtle point is how `selectGroup` triggers the quote query. Moving the pager with `setCurrentItem(index, false)` should make the pager report `onPageSelected`. The tab strip probably forwards that to the listener installed in `buildView`, which would call `onPageChanged`. The comment there says page changes are observed through the tab strip's listener, but that forwarding lives in the widget and still has to be checked. Calling `onPageChanged` unconditionally afterwards would risk querying twice. Relying only on the listener would risk not querying at all.

So after moving the pager I compare `currentPage` with the target index and call `onPageChanged` only if they still differ. That works either way and loads the page exactly once. This uses the existing `onPageChanged` rather than calling `selectPage` directly, so `currentPage` stays consistent with what a tab tap would produce.

When the requested group is already the pager's current item, `selectGroup` returns true without moving or querying. This matters at construction: asking for the first group must not run a second query on page 0, which already queried.

For an unknown key or a null key, `selectGroup` returns false and leaves the pager alone. A missing or stale stored key then degrades to today's behaviour of showing the first group. `indexOfGroup` is a plain linear scan over `keys` with `equals`. The group count is small, and the scan also handles an empty `keys` array by returning -1.

For reading state, `getCurrentGroupKey` and `getCurrentGroupTitle` use `viewPager.getCurrentItem()` and bounds-check it against the arrays, returning null when there are no groups. I take the pager's own current item instead of `currentPage`. The pager is the source of truth for what is displayed, and its item is correct even before any selection event has fired. The title getter returns the rewritten title, the same text the tab shows, which is what a caller displaying "you are in group X" wants.

Two examples. Suppose `listGroups` returns keys "A", "B" and "C", and the extras contain "C" under the new key. Today the view opens on page 0 and only page 0 queries. With the change, `applyInitialGroup` finds index 2 and moves the pager there. Page 2 queries once, so `getCurrentGroupKey` returns "C" and `currentPage` is 2. If the extras instead contain "Z", `selectGroup` returns false and the view opens on page 0, exactly as today; `getCurrentGroupKey` returns "A".

I also correct the comments that describe construction. The file header describes the constructor order, and the `buildView` comment says only page 0 queries during construction. That statement remains true, but it should mention that a requested initial group is selected afterwards.

A test should pin down several things:
- absent extras entry: still opens on the first group with one query;
- known key: opens on that page with exactly one query on it;
- first group's key passed explicitly: no second query;
- unknown or null key: returns false without moving;
- getters: report the key and rewritten title after a swipe as well as after `selectGroup`.

@@ -4,7 +4,9 @@
  * either to a stored URL-decoded name or to a short form. buildView then creates each page with
  * its index and the mode, puts the pages in a PagerAdapter and attaches a tab strip; selecting a
  * tab calls selectPage on that page, which reloads its quotes. The constructor order matters,
- * since buildView needs the titles loadTitles fills.
+ * since buildView needs the titles loadTitles fills. Callers may put a group key in extras under
+ * EXTRA_INITIAL_GROUP to open on that group, switch groups by key later with selectGroup, and read
+ * the key or title of the group shown.
  */
 package customlist.view;
 
@@ -42,6 +44,12 @@
     final boolean flag = false;
     final String tag = "BaseCustomViewV3";
     final int delayMillis = 200;
+
+    /**
+     * Optional extras key holding the key of the group to show first; a missing or unknown key
+     * leaves the first group selected.
+     */
+    public static final String EXTRA_INITIAL_GROUP = "CustomInitialGroup";
 
     Activity activity;
     Bundle extras;
@@ -88,6 +96,7 @@
         loadSettings();
         loadTitles();
         buildView();
+        applyInitialGroup();
     }
 
     /**
@@ -97,6 +106,18 @@
     private void onPageChanged(int index) {
         itemViews[index].selectPage(index);
         currentPage = index;
+    }
+
+    /**
+     * Moves to the group named in extras under EXTRA_INITIAL_GROUP, if any. Page 0 has already
+     * queried during construction, so asking for the first group queries nothing again.
+     */
+    private void applyInitialGroup() {
+        if (extras == null)
+            return;
+        String initialKey = extras.getString(EXTRA_INITIAL_GROUP);
+        if (initialKey != null)
+            selectGroup(initialKey);
     }
 
     private void loadSettings() {
@@ -187,7 +208,8 @@
         itemViews = new CustomItemView[titles.length];
         for (int i = 0; i < len; ++i) {
             // Each page gets its own index i and the mode as its version; only page 0 queries
-            // during construction.
+            // during construction. An initial group from extras is selected once the pager and
+            // its tab listener exist.
             itemViews[i] = new CustomItemView(activity, function, extras, i, mode);
             View pageView = itemViews[i].getView();
             pageViews.add(pageView);
@@ -266,4 +288,54 @@
     public View getView() {
         return this.rootView;
     }
+
+    /**
+     * Shows the page of the group with the given key, as if its tab had been chosen. Returns
+     * false and keeps the current page when the key is null or not among the loaded groups.
+     * Choosing the page already shown does not query again.
+     */
+    public boolean selectGroup(String groupKey) {
+        int index = indexOfGroup(groupKey);
+        if (index < 0)
+            return false;
+        if (index == viewPager.getCurrentItem())
+            return true;
+        viewPager.setCurrentItem(index, false);
+        // The tab strip normally reports the change through onPageSelected; query here only if
+        // that did not happen, so the page is loaded exactly once.
+        if (currentPage != index)
+            onPageChanged(index);
+        return true;
+    }
+
+    /**
+     * Returns the key of the group whose page is shown, or null when there are no groups.
+     */
+    public String getCurrentGroupKey() {
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= keys.length)
+            return null;
+        return keys[index];
+    }
+
+    /**
+     * Returns the tab title of the page shown, after the prefix rewriting, or null when there
+     * are no groups.
+     */
+    public String getCurrentGroupTitle() {
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= titles.length)
+            return null;
+        return titles[index];
+    }
+
+    private int indexOfGroup(String groupKey) {
+        if (groupKey == null)
+            return -1;
+        for (int i = 0; i < keys.length; ++i) {
+            if (groupKey.equals(keys[i]))
+                return i;
+        }
+        return -1;
+    }
 }
